When a search finds nothing, the no-result view lists every recommended product it is handed, however many that is. A host that wants only a short row of suggestions has to trim the list itself before each call, and cannot bring the rest back without supplying the data again. Let the host set an optional limit on how many recommendations are listed, keeping the first ones. It should be changeable at any time, take effect on products already received, and let the host learn how many are held back. Without a limit, nothing changes for existing callers.

Today updateResults clears productList, and when the incoming list has at least one element it adds all of it. The adapter is built on that same productList in setSearchType, so the number of rows offered is simply the size of whatever the caller passed. The view has no say in the length, and a host that wants a short block of suggestions under the no-result message can only get it by cutting the list before handing it over.

SearchView passes the recommend list of the search response straight into setData, or null when there is nothing to recommend, and setData forwards to updateResults. Trimming there would work for one caller, but SearchContentView also holds this view and would probably need the same code again. The length of the recommendation block is a matter of how this view presents its content, so I want the option here, off by default.

The main design point is that cutting inside updateResults alone is not enough. If I only added the first few products to productList, the rest would be gone, and raising the limit later could not bring them back without a new call carrying the data. So I keep two lists: receivedList, holding everything that arrived, and productList, holding what is listed. productList must remain the same object, because the adapter was given that instance; I refill it in place rather than assign a new one or a subList view to the field.

One private method, fillProductList, does that derivation: it clears productList and adds the leading part of receivedList. Both updateResults and the new setMaxRecommendCount go through it, so the cut is made in one place. The length of that leading part is the received size minus the held-back count, and getHeldBackRecommendCount supplies that second number. Using the same calculation for the listing and for what the host is told means the two cannot disagree.

I considered overriding the count in the adapter instead, leaving productList whole. That would mean subclassing OnlineSlidingAdapter or altering it, and the comment in setSearchType says it lists products the way the search results are listed, so it is shared with a place where a cap has no meaning. Restricting the list it works on needs nothing from the adapter beyond the notifyDataSetChanged call already in use.

For the values, NO_RECOMMEND_LIMIT is 0 and is the initial setting. A limit of zero products is not a useful request, since passing null or an empty list already gives an empty listing, so giving 0 the meaning of unlimited costs nothing. Negative numbers are raised to 0 with Math.max, which keeps the stored field at zero or above and keeps subList from ever being asked for a range beyond the list. Setting the value already in force returns early, as there is nothing to redraw.

Take twelve products for a keyword. Under the present lines productList ends up with twelve entries, whatever the host would like. With a limit of 5 set beforehand, receivedList gets twelve, the held-back count is 12 minus 5, which is 7, and productList gets the first five in their order. If the host then sets the limit to 20, the held-back count is the larger of -8 and 0, so 0, and all twelve are listed again with no new data. With no limit at all the held-back count is 0 and the result is twelve, exactly as now.

A null input is the other case worth tracing. Today productList is emptied and the header is told not to show its more view. In the new version receivedList is emptied, the header gets the same false, and fillProductList takes a range from 0 to 0, so productList is empty as well. Any effective limit is at least 1, so a non-empty input always leaves something listed. The header's more view can therefore keep depending on whether anything arrived, and changing the limit does not need to touch the header.

The order of calls also matters. The limit may be set before setSearchType has created the adapter, so the setter checks for it before notifying; the value is simply kept for the first results. When the adapter exists, the notification has to follow the refill at once, because a list view must hear about changes to the data behind it. Calling setSearchType again builds a fresh adapter on the same productList, so the limit stays in force. I leave updateResults using the adapter without a check, since the comment at the top of the class describes that as its contract.

clearResults needs a matching step. It calls adapter.clear(), which probably empties the shared list, but the adapter knows nothing about receivedList. If that kept its contents, changing the limit after a clear would put old recommendations back on screen, and the held-back count would describe products nobody is looking at. Emptying receivedList alongside the adapter closes that gap and also lets go of the items. The comment in setSearchType that names updateResults as the place where productList changes has to name fillProductList instead.

A test should pin down that without a limit the full input is listed in order, that 5 of twelve gives the first five with 7 held back, and that raising or removing the limit restores all twelve. It should cover an input shorter than the limit, a negative limit behaving as none, a limit set before setSearchType, and a limit changed after clearResults leaving the list empty. It should also confirm that the adapter is notified when the limit changes, and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * gets a header view built in code, and an OnlineSlidingAdapter works on productList. The calls
  * need an order: inflation creates the header, setSearchType creates the adapter, and only then
  * may updateResults run, because it uses the adapter without a null check. setData,
- * notifyDataChanged and clearResults check for the adapter first.
+ * notifyDataChanged and clearResults check for the adapter first. setMaxRecommendCount may be
+ * called at any time: it limits how many of the received products are put into productList.
  */
 package com.nearme.themespace.ui;
 
@@ -19,10 +20,19 @@
 import java.util.List;
 
 public class NoSearchResultView extends LinearLayout {
+    /**
+     * Value for setMaxRecommendCount: every received recommendation is listed.
+     */
+    public static final int NO_RECOMMEND_LIMIT = 0;
+
     private NoSearchResultHeaderView headerView;
     private ListContentView contentView;
     private OnlineSlidingAdapter adapter;
+    // What the adapter lists: the first products of receivedList, up to maxRecommendCount.
     private List<PublishProductItem> productList = new ArrayList<PublishProductItem>();
+    // Everything the last updateResults brought, kept so that a changed limit can be applied to it.
+    private List<PublishProductItem> receivedList = new ArrayList<PublishProductItem>();
+    private int maxRecommendCount = NO_RECOMMEND_LIMIT;
 
     public NoSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,7 @@
 
     public void setSearchType(int searchType) {
         // The recommendations are listed as the search results are (SearchView's
-        // OnlineSlidingAdapter), on productList: changes made in updateResults appear after
+        // OnlineSlidingAdapter), on productList: changes made in fillProductList appear after
         // notifyDataSetChanged. Search statistics use the search source codes.
         adapter = new OnlineSlidingAdapter(getContext(), productList, searchType);
         adapter.setSourceCode(String.valueOf(26000));
@@ -53,24 +63,35 @@
     }
 
     public final void updateResults(List<PublishProductItem> productlist, String keyword) {
-        // The adapter was given this same list, so it is emptied and refilled in place rather than
-        // replaced; a null or empty input leaves it empty and hides the header's more view.
-        productList.clear();
+        // All products are kept here, and fillProductList picks those to list; a null or empty
+        // input leaves both lists empty and hides the header's more view.
+        receivedList.clear();
 
         if ((productlist != null) && (productlist.size() > 0)) {
             headerView.setIsShowMoreView(true);
-            productList.addAll(productlist);
+            receivedList.addAll(productlist);
         } else {
             headerView.setIsShowMoreView(false);
         }
+        fillProductList();
         adapter.notifyDataSetChanged();
 
         // The keyword goes to the header whether or not there are results.
         headerView.setKeyword(keyword);
     }
 
+    private void fillProductList() {
+        // The adapter was given this same list, so it is emptied and refilled in place rather than
+        // replaced. The caller notifies the adapter.
+        productList.clear();
+        int listedCount = receivedList.size() - getHeldBackRecommendCount();
+        productList.addAll(receivedList.subList(0, listedCount));
+    }
+
     public final void clearResults() {
         if (adapter != null) {
+            // Otherwise a later change of the limit would list the cleared products again.
+            receivedList.clear();
             adapter.clear();
         }
     }
@@ -90,6 +111,33 @@
         }
     }
 
+    /**
+     * Limits how many of the received recommendations are listed; the first ones are kept.
+     * NO_RECOMMEND_LIMIT or a negative value lists them all. Products already received are
+     * listed anew, so a higher limit brings back those held back before.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        int limit = Math.max(maxCount, NO_RECOMMEND_LIMIT);
+        if (limit == maxRecommendCount) {
+            return;
+        }
+        maxRecommendCount = limit;
+        fillProductList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many received recommendations are not listed because of the limit.
+     */
+    public int getHeldBackRecommendCount() {
+        if (maxRecommendCount == NO_RECOMMEND_LIMIT) {
+            return 0;
+        }
+        return Math.max(receivedList.size() - maxRecommendCount, 0);
+    }
+
     public final void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
